Tapping a page number in the strip only reports the number to the listener. The highlight stays where it was, so every screen has to move it back by hand. In count mode that means calling setCurPos with a zero-based index. In list mode it means flipping the checked flags on the Pager beans and refreshing the adapter. There is also no way to ask the strip which page is selected, or to select one by its page number in list mode.

The strip should optionally move its own highlight when a page is tapped, in both modes. It should also let callers select and read the current page by page number, without caring which mode is in use. The default behaviour must stay as it is today.

Today the adapter has two ways of knowing which page is highlighted, one for each mode. In count mode the selected row is curPos, a zero-based index that setCurPos writes before refreshing. In list mode curPos is never read. The highlight comes from the isCheck flag on each Pager bean, and the adapter never writes that flag. Both bindData overloads wire a click on pageTv. If a listener is set, that click calls listener.onItemClick with a one-based page number, either pager.pager or postion + 1. Nothing else happens on a tap.

So the strip is purely a display plus a reporter. Every caller that wants the usual behaviour of a pager strip, where the highlight follows your finger, has to do the bookkeeping itself. In count mode it must translate the page number it received back into an index (pageNum - 1) and call setCurPos. In list mode it must walk its own list, clear the old isCheck, set the new one, and then call notifyDataSetChanged. setPageList deliberately leaves the refresh to the caller. The two modes need different code for the same intent, which is awkward and easy to get wrong. The page-versus-index mismatch in count mode in particular is an off-by-one waiting to happen.

I want an option on the adapter that makes a tap also move the highlight, off by default. Off by default matters. Existing screens probably already move the highlight themselves after loading the new page, and some may only want to commit the selection once the load succeeds. Those screens must keep seeing exactly today's behaviour: the listener fires and nothing else changes. I add a boolean field, selectOnClick, with a setter setSelectOnClick. Leaving it false keeps both click paths identical to what they do now.

The core of the change is a public selectPage(int pageNum) that works by page number in either mode. I key it on the same test getItemCount uses, pageList != null, rather than the "non-null and non-empty" test in onBindViewHolder. When pageList is non-null, it sets each Pager's isCheck to whether its pager equals pageNum. That clears the old selection and sets the new one in one pass. When pageList is null, count mode is in use and it sets curPos to pageNum - 1. Either way it calls notifyDataSetChanged, like setCurPos does, so the refresh is immediate.

Writing isCheck from the adapter assumes the Pager fields are assignable. They are read directly as fields from another package, so they are probably public and not final. That still has to be checked against the bean. A non-null but empty list gives zero rows in getItemCount, so the loop simply does nothing there, and curPos is left alone. That is correct, since curPos only matters in count mode.

I considered reusing setCurPos for both modes, but its argument is an index and its name says so. Overloading its meaning for list mode would be confusing. Converting a page number to a list index is also not the same as finding the Pager whose pager field matches. Nothing in the bean guarantees the list is numbered 1..n in order. Matching on pager.pager is the faithful way to select "page 7" in list mode. It is also exactly what the click already reports, so a value coming out of onItemClick can go straight back into selectPage.

To complement it, getSelectedPage returns the highlighted page number. In list mode that is the pager of the first Pager with isCheck set, or -1 if none is checked. In count mode it is curPos + 1. Because curPos starts at 0, a fresh count-mode adapter reports page 1. That matches what it draws, since row 0 is the one whose position equals curPos.

Both click listeners now do the same two things, so I put that into one private adapter method, onPageClicked(int pageNum). If selectOnClick is set, it calls selectPage. Then, if a listener is set, it reports the page. The inner MenuViewHolder is a non-static inner class, so it can call the adapter's private method directly. Each click body collapses to one call, and the existing comments stay: "Reports the Pager's own page number" in list mode, "One-based page number, matching the label shown" in count mode. Both are still true, since the same values flow through.

Ordering inside onPageClicked matters a little. I select first and report second. A listener that calls getSelectedPage during onItemClick then sees the page that was just tapped, not the stale one. If a listener also calls setCurPos(pageNum - 1) out of habit, it writes the same value again and triggers one more refresh, which is harmless. If a listener decides the page cannot be shown, it can call selectPage with the old number to put the highlight back.

Take count mode with pageCount 12 and curPos 0, and tap the row labelled 10, which is postion 9. Under the present lines the listener receives 10 and row 1 keeps the narrow marker until the caller does something. With selectOnClick true, selectPage(10) sets curPos to 9 and refreshes. Row 10 then matches postion == curPos, and since postion + 1 is 10 it takes the wide checkIbn1 marker. Row 1 falls into the else branch and hides both markers. The listener still receives 10.

In list mode, take three Pagers numbered 1, 2, 3 with page 1 checked, and tap page 3. Today the listener gets 3 and page 1 stays marked. With the option on, page 1's isCheck becomes false and page 3's becomes true. After the refresh, page 3 shows the narrow ic_page_line marker because 3 is below 10, and the listener gets 3.

There are some edge cases to record. If a list has two Pagers with the same number, selectPage checks both. That mirrors how a click identifies a page, so I accept it. selectPage with a number outside the count-mode range sets curPos to an index no row has, so nothing is highlighted. That is the same as passing such an index to setCurPos today, and I keep that behaviour rather than inventing clamping rules. Once selectPage writes to the caller's list it mutates their beans, which is the point. Callers who share those beans elsewhere should know, and the header comment says selectPage refreshes at once.

A few comments become false and need mending. The header says a click "reports a page number", which is still true, but it should now mention that a click can also move the marker. It should also say that selectPage refreshes at once, like setCurPos. The listener's Javadoc says clicks are "dropped" while it is null. With the option on, a click is not dropped; it still moves the highlight, so that wording changes to say clicks are not reported.

For tests, I would pin down the following. With selectOnClick false, a tap in either mode leaves curPos and every isCheck untouched and still reports the same number as before. With it true in count mode, tapping postion n sets curPos to n and getSelectedPage returns n + 1. In list mode, selectPage(k) leaves exactly the Pagers numbered k checked. getSelectedPage returns -1 for a list with none checked, and 1 for a fresh count-mode adapter. Finally, the listener observes the new selection when it is called.

@@ -4,8 +4,9 @@
  * mode, rows are numbered 1 to count and the selected row comes from curPos. onBindViewHolder
  * routes each row to the matching bindData overload, which sets the label, shows a narrow or wide
  * marker under the selected page, and wires a click that reports a page number through
- * MyItemClickListener. setCurPos refreshes at once, while setPageList leaves the refresh to the
- * caller.
+ * MyItemClickListener. With setSelectOnClick(true) a click also moves the marker to the tapped
+ * page in either mode. selectPage and getSelectedPage work by page number in both modes.
+ * setCurPos and selectPage refresh at once, while setPageList leaves the refresh to the caller.
  */
 package com.cd.education.kiosk.activity.adapter;
 
@@ -40,10 +41,19 @@
      * Pager.isCheck instead.
      */
     private int curPos;
+    /**
+     * When true, a tap on a page moves the marker to that page before the listener is told.
+     * Off by default, so the caller decides when the highlight moves.
+     */
+    private boolean selectOnClick;
 
     public void setCurPos(int curPos) {
         this.curPos = curPos;
         notifyDataSetChanged();
+    }
+
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     public PageAdapter(List<Pager> dataList, Context context) {
@@ -131,10 +141,8 @@
             pageTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // Reports the Pager's own page number, not the row position.
-                        listener.onItemClick(pager.pager);
-                    }
+                    // Reports the Pager's own page number, not the row position.
+                    onPageClicked(pager.pager);
                 }
             });
         }
@@ -162,17 +170,15 @@
             pageTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null) {
-                        // One-based page number, matching the label shown.
-                        listener.onItemClick(postion + 1);
-                    }
+                    // One-based page number, matching the label shown.
+                    onPageClicked(postion + 1);
                 }
             });
         }
     }
 
     /**
-     * Optional; clicks are dropped while it is null.
+     * Optional; clicks are not reported while it is null.
      */
     MyItemClickListener listener;
 
@@ -183,4 +189,48 @@
     public void setOnItemClickListener(MyItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Marks the given one-based page as selected and refreshes. In list mode every Pager whose
+     * number equals pageNum is checked and all others are cleared; in count mode curPos becomes
+     * pageNum - 1.
+     */
+    public void selectPage(int pageNum) {
+        if (pageList != null) {
+            for (Pager item : pageList) {
+                item.isCheck = item.pager == pageNum;
+            }
+        } else {
+            curPos = pageNum - 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The one-based number of the highlighted page; in list mode -1 when no Pager is checked.
+     */
+    public int getSelectedPage() {
+        if (pageList != null) {
+            for (Pager item : pageList) {
+                if (item.isCheck) {
+                    return item.pager;
+                }
+            }
+            return -1;
+        }
+        return curPos + 1;
+    }
+
+    /**
+     * Moves the marker first when selectOnClick is set, so the listener already sees the new
+     * selection, then reports the page.
+     */
+    private void onPageClicked(int pageNum) {
+        if (selectOnClick) {
+            selectPage(pageNum);
+        }
+        if (listener != null) {
+            listener.onItemClick(pageNum);
+        }
+    }
 }
